Stores made through the memory-mapped file only reach the page cache, and nothing in the class ever asks the operating system to write them back. A process crash is harmless, but after a machine crash or power loss a record's commit flag can be on disk while the data it guards is not, or be lost entirely. Callers need a way to flush the mapping explicitly, and an opt-in durable mode in which volatile stores reach the disk in order, behind the data written before them. Existing callers must keep today's non-durable behaviour.

The class maps a file READ_WRITE and exposes plain, volatile and atomic accessors over the MappedByteBuffer. The volatile ones, putIntVolatile and putByteVolatile, are how writers publish state. The writer sets the commit byte of a record with putByteVolatile after reserving the record and writing its size, and it resets MAX_READ_POS with putIntVolatile. The ordering these give, through VarHandle.setVolatile or the fence pair around a plain put, is memory ordering. Another process mapping the same file sees the stores in order because they share the same physical pages. Nothing says when those pages are written to the device.

Nothing in the class ever calls force on the buffer. The constructor creates or grows the file with setLength, maps it, and closes the RandomAccessFile. After that every byte lives in dirty page cache until the kernel decides to write it back, and the kernel writes pages back in whatever order it likes. If the machine loses power, any subset of the dirty pages may be on disk. A commit byte that sits on one page can reach the disk while the record body, probably written with setBytes and quite possibly on the next page, does not. After a restart a reader then sees RECORD_COMMITED and trusts a size and payload that are zeros or stale bytes. Memory ordering between processes does not help here.

I want two things. First, an explicit force() that callers can use at whatever points they choose, for example after a batch. Second, an opt-in durable mode in which the publication points themselves are durable and in the right order. The two-argument constructor must keep doing exactly what it does today, because every current caller uses it. So it delegates to a new three-argument constructor with durable set to false, and the flag lives in a final field next to size.

I considered letting callers sprinkle force() calls themselves and not having a mode at all. The trouble is ordering. A correct durable commit needs a flush of everything written before the flag, then the flag store, then a flush of the flag. A caller that only calls force after putByteVolatile gets one msync covering both the data and the flag. A single flush over a range does not promise that the pages land atomically or in address order, so a crash in the middle of it can still leave the flag without its data. Putting the two-sided flush inside putByteVolatile and putIntVolatile, behind the flag, means a writer opting in cannot get the order wrong.

I also considered flushing only a small range around the flag instead of the whole mapping. On the Java level this file targets, MappedByteBuffer has only the whole-buffer force(). The ranged overload comes later. A slice of the buffer is not a usable substitute, because a sliced MappedByteBuffer carries no file descriptor and its force quietly does nothing. So the durable path flushes the whole mapping twice per volatile store. That is expensive, and that is exactly why it is opt-in rather than the default.

In durable mode putIntVolatile becomes a flush, the setVolatile store, then another flush. putByteVolatile becomes a flush, then the existing release fence, plain put and full fence, then another flush. The fences stay where they are. They still give the in-memory ordering that readers in other processes rely on. The flushes add on-disk ordering on top. In non-durable mode a private helper checks the flag and returns, so the only cost on the default path is reading a final boolean.

I leave the atomic operations alone: compareAndSwapInt, getAndAddInt, getAndSetInt and the long variants. In the writer these reserve space and initialise headers. A reservation that is lost in a crash without its commit flag is just an uncommitted slot, which the reader already stops at. Flushing on every getAndAddInt would double the cost for no gain in correctness. The counter class uses the long atomics for statistics, where durability is not the point.

The constructor needs one more step in durable mode. setLength changes file metadata, and the data of a grown file beyond the old end is only safe once that metadata is on disk. Flushing mapped pages alone does not guarantee it. So when the file is shorter than size and gets grown, the durable constructor calls force(true) on the channel before mapping. I keep a local for the channel so that the same object is both forced and mapped. When the file is already long enough, nothing changes on disk and no metadata flush is needed. Creating a brand-new file also adds a directory entry, and making that durable would need an fsync of the parent directory. Java cannot do that portably, since opening a directory as a channel fails on some platforms. I leave that out and document only what the code does.

Consider a 4096-byte mapping over a file that does not exist yet. Today the constructor creates the folder, sets the length to 4096 and maps it, with the new length sitting in cache. With durable set to false, the same happens. With durable set to true, it also forces the channel with metadata before mapping. For an existing 8192-byte file mapped with size 4096, file.length() is not less than size in any mode, so there is no setLength and no channel flush. The durable flag then only affects later stores.

A commit through putByteVolatile at some commitPos behaves as follows. Today it is a release fence, a store of RECORD_COMMITED, and a full fence, and it returns while the byte is still only in memory. In durable mode it first forces the whole buffer, so the size written by getAndSetInt and the payload are on the device. Only then does it store the flag and fence, and force again before returning. After a power cut, either the flag is absent and the record is ignored, or the flag is present and so is everything written before it by this thread. Stores from other threads that have not yet reached the commit are not covered. Those are published by their own commits.

unmap also needs attention. Today it just drops the buffer, and whatever has not been written back is left to the kernel. For a durable mapping I flush before dropping, so nothing written through it is left only in memory when the caller treats the file as finished, which the reader probably does on rotation. A second unmap call must keep working as it does now. So the flush is guarded by a null check on buffer and the reference is still set to null afterwards. The javadoc of unmap, the constructor and the class all describe flushing, and they get sentences that match the new behaviour. I also add isDurable so that code handed an MMapFile can tell which mode it has.

The public force() simply calls buffer.force(). It works after the RandomAccessFile is closed, since the mapping keeps what it needs to write back. It behaves like every other accessor after unmap: buffer is null, so it throws a NullPointerException, just as getInt would. I do not add a special guard for that.

A test should pin down several things. The two-argument constructor reports isDurable as false. Values stored through putByteVolatile and putIntVolatile on a durable mapping read back the same, and are still there after unmap and a fresh MMapFile over the same path. Growing a short file in durable mode leaves it exactly size bytes long. Calling unmap twice on a durable mapping does not throw. Crash durability itself cannot be shown in a unit test, so the test keeps to these observable effects.

@@ -16,6 +16,13 @@
  * VarHandle views of the mapping, so they also hold between processes mapping the same file.
  * Atomic access needs an offset aligned to the value size (the mapping starts on a page boundary);
  * plain int reads may be misaligned.
+ * <p>
+ * Stores only reach the page cache; the operating system writes them back when it chooses, so a
+ * crash of the machine (not just of the process) can lose them, in any order. A durable mapping
+ * flushes at each volatile store: {@link #putIntVolatile} and {@link #putByteVolatile} first flush
+ * everything written before them, then store, then flush again, so a commit flag never reaches the
+ * disk ahead of the data it guards and is on disk when the call returns. {@link #force} flushes
+ * explicitly in either mode.
  */
 public class MMapFile {
 
@@ -25,20 +32,39 @@
 
     private final int size;
 
+    private final boolean durable;
+
     private MappedByteBuffer buffer;
 
     /**
      * Maps the file, creating it (and its folder) or growing it to size bytes; existing content is
-     * kept. The mapping stays valid after the file is closed.
+     * kept. The mapping stays valid after the file is closed. The mapping is not durable: stores
+     * are flushed to disk only through {@link #force}.
      */
     public MMapFile(String location, int size) throws IOException {
+        this(location, size, false);
+    }
+
+    /**
+     * Maps the file like {@link #MMapFile(String, int)}. When durable is set, a file that is grown
+     * has its new length written to disk before it is mapped, and volatile stores are flushed as
+     * described on the class.
+     */
+    public MMapFile(String location, int size, boolean durable) throws IOException {
         this.size = size;
+        this.durable = durable;
         Files.createDirectories(Paths.get(location).toAbsolutePath().getParent());
         try (RandomAccessFile file = new RandomAccessFile(location, "rw")) {
+            FileChannel channel = file.getChannel();
             if (file.length() < size) {
                 file.setLength(size);
+                if (durable) {
+                    // the length is file metadata; until it is on disk, flushed pages past the
+                    // old end may be lost in a crash
+                    channel.force(true);
+                }
             }
-            buffer = file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, size);
+            buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
         }
         buffer.order(ByteOrder.nativeOrder());
     }
@@ -47,12 +73,18 @@
         return size;
     }
 
+    public boolean isDurable() {
+        return durable;
+    }
+
     public int getInt(int pos) {
         return buffer.getInt(pos);
     }
 
     public void putIntVolatile(int pos, int value) {
+        flushIfDurable();
         INT.setVolatile(buffer, pos, value);
+        flushIfDurable();
     }
 
     public boolean compareAndSwapInt(int pos, int expected, int value) {
@@ -98,9 +130,11 @@
 
     /* there is no byte view VarHandle; fences around a plain access give the volatile ordering */
     public void putByteVolatile(int pos, byte value) {
+        flushIfDurable();
         VarHandle.releaseFence();
         buffer.put(pos, value);
         VarHandle.fullFence();
+        flushIfDurable();
     }
 
     public byte getByteVolatile(int pos) {
@@ -122,10 +156,27 @@
     }
 
     /**
+     * Writes the whole mapped region back to the storage device and returns once it is there.
+     */
+    public void force() {
+        buffer.force();
+    }
+
+    private void flushIfDurable() {
+        if (durable) {
+            buffer.force();
+        }
+    }
+
+    /**
      * Releases the mapping. Java 11 has no public unmap (the channel is already closed): the buffer
-     * is dropped, so the pages are unmapped once it is collected.
+     * is dropped, so the pages are unmapped once it is collected. A durable mapping is flushed
+     * first, so nothing written through it is left only in memory.
      */
     public void unmap() {
+        if (durable && buffer != null) {
+            buffer.force();
+        }
         buffer = null;
     }
 }
